Exported tables lose the configured wrs.disclaimer.tableAndGraph text as soon as the table has a bottom label of its own. Sites that need the disclaimer on every non-HTML export should be able to set wrs.disclaimer.tableAndGraph.withLabels to get it after those labels. Default output must stay unchanged.

The disclaimer is treated purely as a fallback today. The block that reads wrs.disclaimer.tableAndGraph is entered only when bottomLabels is null or has length zero, so a single label under the table is enough to drop the configured text from the export. The person who writes a footnote probably has no idea that it displaces a site-wide notice, and no setting prevents it.

I want this to be opt-in, because always appending would change the footers of existing exports. A boolean read through PropertyHelper.getPropertyAsBool with a default of false matches how webreportstudio.autoSizeColumns is handled right above, including being read once at class load, so changing the value probably needs a restart. The disclaimer text itself is still looked up on each call. I put the disclaimer after the table's own labels because those belong to the data directly above them, while the notice is general. Placing it in the bottom labels array means it travels in the same slot as before, and nothing downstream needs a new attribute.

Take bottom labels of "Source: ledger" and a disclaimer of "Internal use". The present condition is false, so the result is just "Source: ledger". With the option on, the result is a two-element array, "Source: ledger" then "Internal use"; with it off, the array is left alone. With no bottom labels, both the present and the new logic give a one-element array holding "Internal use", whatever the option says.

The null case needs care, since a null table leaves bottomLabels null: counting it as zero labels and copying only when the count is positive covers that. HTML output stays excluded by the same check, and an unset disclaimer still leaves the labels as they are. Tests should pin down the order of the combined footer, the unchanged default, and that HTML gains no disclaimer even with the option on. Because the flag is static, a test has to set the property before the class loads.

@@ -41,6 +41,12 @@
 	private static final boolean _autoSizeColumns = PropertyHelper.
 				getPropertyAsBool("webreportstudio.autoSizeColumns", true);
 	/**
+	 * Read once when the class loads. When true, the disclaimer also follows the bottom labels of
+	 * tables that have their own, instead of only standing in for missing ones.
+	 */
+	private static final boolean _disclaimerWithLabels = PropertyHelper.
+				getPropertyAsBool("wrs.disclaimer.tableAndGraph.withLabels", false);
+	/**
 	 * Return the adapter of the current table element being handled.
 	 *
 	 * @return the adapter of the current table element being handled
@@ -270,13 +276,19 @@
 
 		// A null table leaves both arrays null. The disclaimer can still fill the bottom slot in
 		// that case, but the top slot stays null.
-		if (bottomLabels == null || bottomLabels.length == 0) {
+		int labelCount = (bottomLabels == null) ? 0 : bottomLabels.length;
+		if (labelCount == 0 || _disclaimerWithLabels) {
 			// Add disclaimer text for all output types except HTML.
 			if (!"HTML".equals(getOutputType())) {
 				String disclaimer = PropertyHelper.getProperty("wrs.disclaimer.tableAndGraph", null);
 				if (disclaimer != null) {
-					bottomLabels = new String[1];
-					bottomLabels[0] = disclaimer;
+					// The table's own labels come first, the disclaimer last.
+					String[] footerLabels = new String[labelCount + 1];
+					if (labelCount > 0) {
+						System.arraycopy(bottomLabels, 0, footerLabels, 0, labelCount);
+					}
+					footerLabels[labelCount] = disclaimer;
+					bottomLabels = footerLabels;
 				}
 			}
 		}
